Once a video is picked for audio conversion, nothing can stop it: the user waits out a long file, and leaving the screen midway can strand a half-written audio file in the convert directory.

Let callers stop it through `cancelConversion()` on the presenter. It should work while the clip is still loading as well as during extraction, take the view out of its busy state, show no failure toast, leave no output file, and return whether anything was stopped. Leaving the screen should clean up likewise. Later conversions must not reuse a cancelled or existing file's name.

A conversion has two stages. `onUriSelected` raises the busy state with `setEmptyState(true)` and either hands a cached clip to `convertAudioAndImport` or goes through `extractAudioFromUri`, which waits for a `PlayerHelper` callback first. After that, `VideoEditor.extractAudio` runs on the io scheduler and the result comes back on the main thread. Neither stage keeps anything that lets someone say "stop this one".

The only existing stop is `compositeDisposable.clear()` in `processDestroy`. It prevents delivery and nothing more. `extractAudio` is a blocking call, so disposing the chain most likely does not end it. It runs on, writes its file, and `emitter.onNext` drops the pair because the emitter is disposed. The file then stays in the convert directory with nobody holding its path.

The loading stage has a second gap. `clear()` empties the composite but leaves it usable. If `onClipInitialized` arrives after `processDestroy`, `convertAudioAndImport` starts a fresh conversion for a screen that is gone. A cancel built only on the composite would have the same hole: cancelling while the clip info loads would find nothing to dispose, and the conversion would begin moments later.

So I want an object that represents one pick from its start to its delivery. `ConvertRequest` is created by `beginRequest` before any work starts, travels through the `PlayerHelper` listener into `convertAudioAndImport`, and carries the cancelled state. The listener asks `request.isCancelled()` before it does anything, so a late `onClipInitialized` starts nothing and a late `onError` shows no toast and does not touch the view.

The file needs care because the worker and the main thread can disagree about who removes it. When extraction returns, the worker calls `onOutputReady`. If the request is already cancelled, that returns false and the worker deletes the output itself. If not, the path is recorded, and a later `cancel()` deletes it. Both methods are synchronized on the request, so one side or the other always deletes, whatever the timing. A plain volatile flag would leave a window between the check and `onNext` in which a finished file could still be stranded.

I considered keeping a single current request. That would force a decision about a second pick while the first is running, and today both simply run and deliver. I prefer to leave that as it is, so the active requests sit in a list and `cancelConversion` stops all of them. As every active one is being cancelled, clearing the whole composite is correct and no request needs its own disposable.

A request leaves the list when its outcome reaches the main thread, through `doOnEach` placed after `observeOn`. That covers success and error alike, including the failure path where the mapping step returns null and RxJava turns it into an error. From then on a cancel does not touch the file. Since both delivery and cancel probably happen on the main thread, a result is either delivered or cancelled, never both. The list is used only there, and I assume the `PlayerHelper` callbacks arrive there too, because `onError` already updates the view directly; that is worth confirming.

`cancelConversion` returns a boolean so that a caller such as a back handler can consume the press when something was stopped and carry on otherwise. It drops the busy state only when it did stop something. `processDestroy` uses the same private `abandonConversions`, but skips the view call, since a view being torn down should not be asked to update. `VideoFileSelectionFragment` creates this presenter, and wiring a control to the new method there is a separate step; nothing it does today needs to change.

Deleting files as a matter of course exposes a weakness in `generateFileSuffix`. It counts names starting with the timestamp and takes that count plus one, which assumes that files never vanish from the middle of the sequence. Suppose T-01 is still being extracted when it is cancelled, and a second pick under the same timestamp T finishes as T-02.aac. Once the worker deletes T-01, the directory holds one match, so the present lines compute a count of 2 and give "-02" again, the name of the good file. With the new lines the count starts at 2, `isFileNameTaken` finds T-02.aac, and the suffix becomes "-03".

There is a sharper version of that. If a conversion is cancelled before its file appears and the user picks again under the same timestamp, the directory is empty, and the present lines would give T-01 to the new conversion as well. The cancelled worker would then delete the new conversion's output when it finishes. Abandoned names therefore go into a set, and the second pick gets "-02". I make the set static because leaving the screen and reopening it builds a new presenter while the old worker may still be running. It grows by one short string per abandoned conversion, which is negligible.

Where no name is taken the suffix is what it was: no matches gives "-01", and two files named T-01 and T-02 give T-03. The only other visible difference is that an existing file is never chosen again even if no cancel was involved, for example when T-01 has disappeared for some other reason and T-02 remains. The comment above `fileName` needs to say so.

Cancelling is not instant in terms of work: the extraction probably runs to its end in the background and its file is removed afterwards. For the user it is immediate, since the busy state drops at once and nothing is delivered. One thing to check is whether `extractAudio` can throw when its thread is interrupted by disposal. The code treats it as returning a result code, with negatives meaning failure, so I rely on that, and the same exposure already exists when the screen is destroyed.

Tests should pin the timing cases. Cancelling during loading and then firing `onClipInitialized` should run no extraction, and firing `onError` should show no toast. Cancelling during extraction should leave no file once the worker returns, and cancelling between extraction and delivery should delete the file and deliver nothing. A call with nothing running should return false and leave the view alone, and a call after delivery should return false and keep the file.

For names, I would check the empty directory with an abandoned T-01, the lone T-02.aac that must yield T-03, and the plain "-01" and "-12" results for zero and eleven matches with consecutive names. A destroy during extraction should remove the output without any call on the view from the abandon path.

@@ -54,8 +54,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
@@ -64,10 +67,21 @@
     private static final String TAG = "VideoSelectionPresenter";
 
     /**
-     * Cleared in processDestroy, so a conversion still running does not deliver to a destroyed
-     * view.
+     * Names of conversions that were abandoned. Their worker may still be writing and deletes the
+     * file when it ends, so the names are not handed out again, not even by a later presenter.
+     */
+    private static final Set<String> abandonedFileNames = new HashSet<>();
+
+    /**
+     * Cleared in processDestroy and cancelConversion, so a conversion still running does not
+     * deliver to a destroyed view or after it was cancelled.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Conversions that have not delivered yet, including those whose clip info is still loading.
+     * Used on the main thread only.
+     */
+    private final List<ConvertRequest> activeRequests = new ArrayList<>();
     /**
      * Set after the first directory load; every later load is ignored and the loader is destroyed.
      */
@@ -96,11 +110,13 @@
         LoaderInitializer.initVideoLoader(context, view.getLoaderManager(), this);
     }
 
-    private void convertAudioAndImport(MediaClip clip) {
+    private void convertAudioAndImport(MediaClip clip, ConvertRequest request) {
         String currentTimestamp = AppUtils.getCurrentTimestamp();
         // With timestamp T and two files in the convert directory already starting with T,
-        // fileName becomes T-03; the extension is added inside the observable.
+        // fileName becomes T-03, or the next free name after it; the extension is added inside
+        // the observable.
         String fileName = currentTimestamp.concat(generateFileSuffix(currentTimestamp));
+        request.fileName = fileName;
 
         final String sourcePath = clip.getFilePath();
         final String outputDir = new StringBuilder(AppUtils.getConvertAudioDir(context))
@@ -121,6 +137,12 @@
             // failure path as a failed extraction.
             int result = clip.getClipInfo().hasAudio() ?
                     VideoEditor.extractAudio(sourcePath, outputPath) : -1;
+            // extractAudio cannot be stopped halfway, so the output of a cancelled conversion is
+            // removed here, once nothing writes to it any more.
+            if (!request.onOutputReady(outputPath)) {
+                FileUtils.deleteFile(outputPath);
+                return;
+            }
             emitter.onNext(new Pair<>(outputPath, result));
         }).map(pair -> {
             AppLogger.logError(TAG, "CopyAudio result=" + pair.second +
@@ -135,6 +157,8 @@
             return VideoEditor.createClipInfo(context, pair.first);
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Success or failure, the outcome is delivered now and can't be cancelled any more.
+                .doOnEach(notification -> activeRequests.remove(request))
                 .subscribe(result -> {
                     ((PhotoPickView) view).setEmptyState(false);
                     if (result == null) {
@@ -162,7 +186,7 @@
         // Pending main-thread work and conversions are stopped before the clips are restored, so
         // none of them acts on the player afterwards.
         cancelPendingTasks();
-        compositeDisposable.clear();
+        abandonConversions();
 
         if (videoSelectionDelegate != null) {
             videoSelectionDelegate.restoreClipsToPlayer();
@@ -288,24 +312,32 @@
         if (clip == null) {
             extractAudioFromUri(uri);
         } else {
-            convertAudioAndImport(new MediaClip(clip));
+            convertAudioAndImport(new MediaClip(clip), beginRequest());
         }
     }
 
     public void extractAudioFromUri(Uri uri) {
         view.setEmptyState(true);
+        final ConvertRequest request = beginRequest();
         // checkVideoInfo accepts any info, and conversion starts from onClipInitialized, not
-        // onClipCreated.
+        // onClipCreated. Callbacks that arrive after a cancel are ignored.
         PlayerHelper initializer = new PlayerHelper(context, new PlayerHelper.Listener() {
             @Override
             public void onError(int error) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                activeRequests.remove(request);
                 ((PhotoPickView) view).setEmptyState(false);
                 AppUtils.showToast(context, context.getString(R.string.convert_audio_fail));
             }
 
             @Override
             public void onClipInitialized(MediaClip mediaClip) {
-                convertAudioAndImport(mediaClip);
+                if (request.isCancelled()) {
+                    return;
+                }
+                convertAudioAndImport(mediaClip, request);
             }
 
             @Override
@@ -324,10 +356,41 @@
         initializer.initMediaClipInfo(uri);
     }
 
+    /**
+     * Stops every conversion that has not delivered yet, whether its clip is still loading or its
+     * audio is being extracted, and leaves no output file behind. Returns false, without touching
+     * the view, when there was nothing to stop.
+     */
+    public boolean cancelConversion() {
+        if (!abandonConversions()) {
+            return false;
+        }
+        view.setEmptyState(false);
+        return true;
+    }
+
+    private ConvertRequest beginRequest() {
+        ConvertRequest request = new ConvertRequest();
+        activeRequests.add(request);
+        return request;
+    }
+
+    private boolean abandonConversions() {
+        boolean abandoned = !activeRequests.isEmpty();
+        for (ConvertRequest request : activeRequests) {
+            if (request.fileName != null) {
+                abandonedFileNames.add(request.fileName);
+            }
+            request.cancel();
+        }
+        activeRequests.clear();
+        compositeDisposable.clear();
+        return abandoned;
+    }
+
     private String generateFileSuffix(String str) {
-        String suffix;
         // Starts at 1 and counts files whose names start with str: no matches gives -01, and
-        // eleven matches give -12.
+        // eleven matches give -12. Deleted files leave gaps, so taken names are then skipped.
         int count = 1;
         File[] files = new File(AppUtils.getConvertAudioDir(context)).listFiles();
         for (File file : files) {
@@ -335,17 +398,66 @@
                 ++count;
             }
         }
-        if (count < 10) {
-            suffix = "0" + count;
-        } else {
-            suffix = String.valueOf(count);
-        }
-        return "-".concat(suffix);
+        while (isFileNameTaken(files, str.concat(formatFileSuffix(count)))) {
+            ++count;
+        }
+        return formatFileSuffix(count);
+    }
+
+    private String formatFileSuffix(int count) {
+        return "-".concat(count < 10 ? "0" + count : String.valueOf(count));
+    }
+
+    private boolean isFileNameTaken(File[] files, String fileName) {
+        if (abandonedFileNames.contains(fileName)) {
+            return true;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(fileName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getTag() {
         return "VideoSelectionPresenter";
+    }
+
+    /**
+     * Follows one conversion from the pick to its delivery. The lock settles who deletes the
+     * output of a cancelled conversion: the worker if it is still extracting, else cancel.
+     */
+    private static class ConvertRequest {
+        /**
+         * Null while the clip info is still loading; used on the main thread only.
+         */
+        String fileName;
+        private String outputPath;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the conversion was cancelled, and the caller must delete the output.
+         */
+        synchronized boolean onOutputReady(String outputPath) {
+            if (cancelled) {
+                return false;
+            }
+            this.outputPath = outputPath;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (outputPath != null) {
+                FileUtils.deleteFile(outputPath);
+            }
+        }
     }
 
     /**
